The color picker only gets the highlighted color right in one narrow case. A color passed in after the screen is already showing never reaches the list. A tapped color is not remembered by the fragment. When the screen is recreated, for example on rotation, the highlight falls back to the empty default. Every time the list is rebuilt, the spacing between swatches also grows.

The screen should always highlight the current color, whether it was set before or after the view exists, picked by the user, or carried over a recreation. The gaps between colors should stay constant.

The fragment keeps the color to highlight in the public `bgColor` field. It reads that field in exactly one place: `onViewCreated` passes it through `AppUtils.parseColorSafe` into `setupColorList`. `setBgColor` only assigns the field. Because of that, the header comment and the comment in `onViewCreated` both warn that `setBgColor` has to come before the view is created. That constraint is an accident of where the read happens, not something the screen needs. If a caller sets the color while the list is on screen, the field changes and nothing else does. Until the view is rebuilt, the highlighted swatch and the field disagree.

The tap path has a related gap. `onItemAction` turns the picked int into a hex string, hands that string to `setupColorList` through `parseColorSafe`, and passes it to the listener. It never stores it in `bgColor`. The list briefly shows the new highlight, but the fragment's own record of "the current color" still holds whatever `setBgColor` gave it. Anything that later relies on the field, such as a rebuild or saved state, would see the old value.

Recreation is the third gap. `bgColor` lives only as an instance field initialised to the empty string. The Kotlin caller creates the fragment with `ChooseBackgroundFragment()` and then calls `setBgColor(selectedColor)` on that instance. When the system recreates the fragment after a configuration change, it builds a new instance through the no-argument constructor. Nobody calls `setBgColor` on that new instance, probably, since the caller only does so right after construction. So the restored screen highlights whatever `parseColorSafe("")` yields instead of the user's color.

The fourth problem turns up as soon as the list is rebuilt more than once. `setupColorList` creates a new `SpacingItemDecoration(spacing)` and calls `addItemDecoration` on every call. RecyclerView adds the insets of all attached decorations together. The comment in that method says a 16 px dimension gives 8 px per side. After one tap, `setupColorList` has run twice on the same recycler view, so each side gets 8 + 8 = 16 px and neighbours sit 32 px apart. Today this only happens in the moment before `onBackPressed`, so it is easy to miss. But once `setBgColor` is allowed to rebuild a live list, the widening becomes visible. So the spacing fix is part of the same job and not a separate cleanup.

I want a single route for rebuilding the list from the fragment's state. I'll add a small private `refreshColorList()` that calls `setupColorList(AppUtils.parseColorSafe(bgColor))`, and route `onViewCreated`, `setBgColor` and `onItemAction` through it. That makes `bgColor` the single source of truth: whatever is drawn is whatever the field says. `setupColorList(int)` stays public with the same signature, in case anything else in the program calls it, and still takes an explicit int.

In `setBgColor`, after the assignment, I rebuild only when `getView()` is non-null. Before `onCreateView` returns there is no view, and `onViewCreated` picks up the field as it does now. After `onDestroyView` the view is gone again while `binding` still holds the old reference, because nothing clears it. That is why I key off `getView()` rather than `binding`: rebuilding against a dead binding would attach an adapter to a discarded recycler view. The null check on the argument and its `checkNotNullParameter` error stay exactly as they are, so the Kotlin caller that passes `selectedColor` sees no difference.

In `onItemAction` I store the hex string in `bgColor` before refreshing. The listener still receives the same `color` string from `AppUtils.colorToHex(pickedColor)`, and the view-id check and the `onBackPressed` step stay the same. The existing comment about parsing back so the rebuilt list highlights the new color becomes partly wrong. I'll reword it to say the value is kept as `bgColor` so the list and any saved state agree.

For recreation I'll add an `onSaveInstanceState` override that writes `bgColor` under a private key constant. `onViewCreated` will read it back from the `savedInstanceState` it already receives, before building the list. I considered restoring in `onCreateView` instead. `onViewCreated` is where the list is built, though, so keeping the restore next to the first `refreshColorList()` makes the order obvious. I also considered putting the color into the fragment's arguments from `setBgColor`. That would change how the fragment must be constructed and could throw if arguments are set after the fragment is added. Saved state is the lighter fit. The override follows the file's style: a null `outState` fails through `Intrinsics.checkNotNullParameter` with the parameter name, and `super.onSaveInstanceState` is called first.

The restore only touches `bgColor` when the bundle is non-null and actually holds a string under the key. A fresh instance gets a null bundle and keeps whatever `setBgColor` set. A restored instance gets the color it last held, which after a tap is the tapped color, because `onItemAction` now stores it. If the key is missing, `getString` returns null, and I leave the field alone rather than writing null into it. That preserves the promise in `setBgColor` that the field always holds a string `parseColorSafe` can take.

For the spacing, I'll keep a reference to the decoration in a private field. `setupColorList` creates and attaches it only while that field is null; a rebuild then just swaps the adapter. The decoration belongs to one recycler view, and a new view comes with a new recycler view, so `onDestroyView` resets the field to null. The next `onViewCreated` then attaches a fresh decoration. I could have used `getItemDecorationCount()` on the recycler view instead of a field. But that would count decorations added by the layout or anyone else, while the field tracks exactly the one this fragment owns. The half-offset calculation and its comment move inside the guarded branch unchanged, so the first build produces the same 8 px per side as today.

Two examples with a 16 px offset show the difference. Suppose the list is showing and the caller calls `setBgColor` with a different hex color. Today the field changes and the previously highlighted swatch stays highlighted. Afterwards, the list is rebuilt at once with the new swatch marked, still at 8 px per side. Now suppose the user taps the swatch at position 2 and the screen is rotated before it closes. Today the spacing has already doubled to 16 px per side, and the recreated screen highlights the parsed empty default. Afterwards, the spacing stays at 8 px per side, and the recreated screen highlights the tapped color from saved state.

The header comment needs to change too. It currently says `setBgColor` must come before the view is created and that the highlight is read in `onViewCreated`. It should describe the restore, the live rebuild and the saved state, while keeping the note that a pick with no listener is dropped. That last point is untouched: `setColorListener`, the null guard on the listener and the silent skip in `onItemAction` all stay as they are. The test that clicks `getChildAt(2)`'s `image_color` still works, because the adapter is built from the same `colorsUserBg` array in the same order.

A test should pin down several things. First, calling `setBgColor` after the view exists changes which swatch `ColorAdapter` reports as chosen. Second, repeated rebuilds leave exactly one spacing decoration on `colorRecyclerView`. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` highlights the color that was set or tapped before. Fourth, with a null bundle the color from `setBgColor` is still what gets highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows the preset background colors from the colorsUserBg array, highlights the one given through
  * setBgColor, and reports the tapped color as a hex string to a ColorSelectListener before going
- * back. onCreateView inflates the binding and gets the analytics instance, onViewCreated builds
- * the color list from bgColor and wires the close button, and onResume records the screen name.
- * setBgColor and setColorListener are meant to be called before the view is created, because the
- * highlight is read in onViewCreated and a pick made with no listener is simply dropped.
+ * back. onCreateView inflates the binding and gets the analytics instance, onViewCreated restores
+ * a saved color, builds the color list from bgColor and wires the close button, and onResume
+ * records the screen name. setBgColor may be called before or after the view is created: a color
+ * set while the list is showing rebuilds it with the new highlight. The highlighted color is kept
+ * in the saved instance state, so a recreated screen highlights the same color. setColorListener
+ * should still be called before a pick, because a pick made with no listener is simply dropped.
  */
 package ps.visitabudhabi.adcalendar.ui.contest;
 
@@ -54,6 +56,17 @@
      * longer cleared by that path.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which bgColor is kept in the saved instance state.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+
+    /**
+     * Spacing decoration attached to the current colorRecyclerView, or null when none is attached.
+     * Rebuilding the list reuses it, so the spacing does not grow with every rebuild.
+     */
+    private SpacingItemDecoration spacingDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
             throw null;
         } else {
             this.bgColor = bgColor;
+            // A color set while the list is on screen rebuilds it right away; before the view
+            // exists, onViewCreated picks the value up instead.
+            if (getView() != null) {
+                refreshColorList();
+            }
         }
     }
 
@@ -122,10 +140,11 @@
     public void onItemAction(int viewId, int position, int pickedColor) {
         // Taps on any view other than the color image are ignored.
         if (viewId == R.id.image_color) {
-            // The int color is turned into hex for the listener and parsed back so the rebuilt
-            // list highlights the newly picked color.
+            // The int color is turned into hex for the listener and kept as bgColor, so the
+            // rebuilt list and any saved state hold the newly picked color.
             String color = AppUtils.colorToHex(pickedColor);
-            setupColorList(AppUtils.parseColorSafe(color));
+            bgColor = color;
+            refreshColorList();
             ColorSelectListener listener = this.colorListener;
             if (listener != null) {
                 listener.onColorSelected(color);
@@ -147,9 +166,17 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // Builds the list with the color passed through setBgColor highlighted, so setBgColor must
-        // come before this point to take effect.
-        setupColorList(AppUtils.parseColorSafe(bgColor));
+        // A recreated screen gets back the color it highlighted before, in place of the default
+        // the new instance starts with.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_BG_COLOR);
+            if (savedColor != null) {
+                bgColor = savedColor;
+            }
+        }
+        // Builds the list with the current bgColor highlighted; later calls to setBgColor rebuild
+        // it.
+        refreshColorList();
         if (binding != null)
             binding.buttonClose.setOnClickListener(new ChooseBackgroundClickListener(this));
 
@@ -195,28 +222,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted color so a recreated screen can restore it in onViewCreated.
+        outState.putString(STATE_BG_COLOR, bgColor);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The decoration belongs to the recycler view being destroyed; the next view gets its own.
+        spacingDecoration = null;
         clearViewCache();
     }
 
     /**
-     * Rebuilds the adapter from the resource color array with bgColor marked as chosen, then adds
-     * spacing and attaches the adapter.
+     * Rebuilds the color list with the current bgColor highlighted.
+     */
+    private void refreshColorList() {
+        setupColorList(AppUtils.parseColorSafe(bgColor));
+    }
+
+    /**
+     * Rebuilds the adapter from the resource color array with bgColor marked as chosen, adds
+     * spacing the first time for the current view, and attaches the adapter.
      */
     public final void setupColorList(int bgColor) {
         int[] colorsUserBgg = getResources().getIntArray(R.array.colorsUserBg);
         Intrinsics.checkExpressionValueIsNotNull(colorsUserBgg, "resources.getIntArray(R.array.colorsUserBg)");
         ColorAdapter colorAdapter = new ColorAdapter(colorsUserBgg, bgColor, this);
-        // Half the offset goes on each side of an item, so a 16 px dimension gives 8 px per side
-        // and 16 px between neighbours.
-        int spacing = getResources().getDimensionPixelSize(R.dimen.item_color_bg_offset) / 2;
         BaseChooseBackgroundBinding currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
             throw null;
         }
-        currentBinding.colorRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        // Spacing is added once per view; a rebuild only swaps the adapter, so the gaps between
+        // colors stay the same however often the list is rebuilt.
+        if (spacingDecoration == null) {
+            // Half the offset goes on each side of an item, so a 16 px dimension gives 8 px per
+            // side and 16 px between neighbours.
+            int spacing = getResources().getDimensionPixelSize(R.dimen.item_color_bg_offset) / 2;
+            spacingDecoration = new SpacingItemDecoration(spacing);
+            currentBinding.colorRecyclerView.addItemDecoration(spacingDecoration);
+        }
         currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
